The knowledge of which provider feeds which argument of the SocialMediaViewModel constructor is scattered and incomplete in the social media presenter factory. Three field comments state positions ("second", "third", "last"), the other four fields say nothing, and createPresenter does all the wiring in one very long line with only a reminder to keep the order. That is hard to check against the constructor and easy to let drift. The argument order should be described once, and the construction should be readable argument by argument. What is built, and the order in which providers are called, must stay as they are.

Today the factory keeps seven providers. Its `createPresenter` method calls `get()` on each of them inside a single expression and passes the results straight to `new SocialMediaViewModel(...)`, all on one line of well over a hundred characters. An inline comment above that line says the arguments must stay in the presenter constructor's order. Three of the seven fields also carry Javadoc that restates positions. `dataStorageProvider` "becomes the second constructor argument", `socialMediaUseCaseProvider` is "passed as the third argument", and `socialMediaLiveDataProviderProvider` "is passed as the last argument". The Context, channel-loading, channel-observing and data-loaded-check providers have no such note.

The weakness is that the same fact, the constructor's argument order, is spread over four places and is complete in none of them. A reader who wants to confirm that the fifth argument really is the observe use case has to count commas on the long line. If the constructor ever gains or reorders a parameter, the positional field comments turn false without anything flagging them, and "second" or "third" are exactly the kind of words nobody remembers to update. The order is the only thing this factory exists to get right, so it should be stated once and be checkable at a glance.

My plan is to keep the fields, constructor, `get` and `create` exactly as they are and reshape only the wiring. `createPresenter` will resolve each provider into a local variable whose type and name match the provider, one statement per dependency, in constructor order. It then passes those locals to the constructor call, wrapped over a few lines. The method's Javadoc takes over the job of naming the order in words: context, storage manager, news use case, channel-loading use case, channel-observing use case, data-loaded check, live data provider. It also keeps the existing sentence about a throwing provider. The three positional field comments and the inline reminder go away. Above the field block I leave a one-line comment that the fields are declared in constructor order and that the order is documented on `createPresenter`. The file header sentence about `createPresenter` changes to say that providers are read in the order the constructor takes its parameters.

The code itself hints at a couple of alternatives. One is adding a static method that takes the seven resolved values and builds the view model, in the manner of the existing static `create`. That would add public surface and a second seven-parameter list, which is more duplication, not less, and only one caller would use it. Another is writing complete positional Javadoc on all seven fields. That fills the gap but multiplies the places that must change together. Putting the order on the one method that actually uses it is the smaller and more robust choice.

Behaviour has to stay identical, and the evaluation order is the part to be careful about. Java evaluates method and constructor arguments left to right, so the current line calls `contextProvider.get()` first and `socialMediaLiveDataProviderProvider.get()` last. The new locals are assigned in the same sequence, so every provider is still called exactly once per `createPresenter` call and in the same order. A provider whose `get` has side effects, such as a scoped binding creating its instance on first use, sees no difference.

Failure works out the same too. Suppose `checkIfComponentDataIsLoadedUseCaseProvider.get()` throws. Today the context, storage manager and three use cases have already been obtained, the sixth argument throws, the live data provider is never asked, and no view model is built. Under the new lines the first five locals are assigned, the sixth assignment throws, the seventh statement never runs, and the constructor is never reached. So the Javadoc sentence "values already obtained are discarded and no view model is built" stays accurate and I keep it word for word.

For a normal case, take providers that return a context C, a storage manager S, use cases N, L, O and K, and a live data provider P. The present line builds `new SocialMediaViewModel(C, S, N, L, O, K, P)`. The new method assigns `context = C`, `dataStorage = S`, `socialMediaUseCase = N`, `loadSocialMediaChannelsUseCase = L`, `observeSocialMediaChannelsUseCase = O`, `checkIfComponentDataIsLoadedUseCase = K` and `socialMediaLiveDataProvider = P`, then builds `new SocialMediaViewModel(C, S, N, L, O, K, P)`. The result is the same object graph.

Nothing else needs to follow. No imports change, because every type used for the locals is already imported for the field declarations. The public signatures of the constructor, `get`, `createPresenter` and `create` are untouched. The fields keep their names and types, and only their comments change. The header's remarks on `get` going through `createPresenter` and on `create` being a plain form of the constructor stay true, so I leave them.

A test for this should pin down two things that the restructuring could plausibly break. First, feed seven providers returning distinct mocks and check that the constructed view model received each one in its intended slot. Checking that the storage manager given to the view model is the one from `dataStorageProvider` catches any swap between neighbouring arguments. Second, use recording providers to check that one call to `createPresenter` invokes each provider once and in declaration order. Add a case where the sixth provider throws and the seventh is never consulted.

The one risk I can see is mixing up the two channel use cases when naming locals, since their types differ only in "Load" and "Observe". Naming each local after its provider field avoids that. The compiler will also reject a swap between those two, because their types differ, which is reassuring. A swap between same-typed arguments is impossible here, because all seven parameters have different types.

@@ -1,9 +1,10 @@
 /*
  * Builds a new SocialMediaViewModel on each request from seven providers fixed at construction,
  * including an Android Context and a StorageManager. get goes through createPresenter.
- * createPresenter reads every provider once per call and passes the values directly to the view
- * model constructor. Whether dependencies are shared across view models depends on how each
- * provider is bound, and the static create method is a plain form of the constructor.
+ * createPresenter reads every provider once per call, in the order the view model constructor
+ * takes its parameters, and passes the values to that constructor. Whether dependencies are
+ * shared across view models depends on how each provider is bound, and the static create method
+ * is a plain form of the constructor.
  */
 package com.quaderel.app.ui.event.socialmedia;
 
@@ -21,16 +22,11 @@
 import javax.inject.Provider;
 
 public final class SocialMediaPresenterFactory implements Factory<SocialMediaViewModel> {
+  // Declared in constructor order; the argument order is documented once on createPresenter.
   private final Provider<Context> contextProvider;
 
-  /**
-   * Supplies the StorageManager, which becomes the second constructor argument.
-   */
   private final Provider<StorageManager> dataStorageProvider;
 
-  /**
-   * Supplies a LoadSocialMediaNewsUseCase, passed as the third argument.
-   */
   private final Provider<LoadSocialMediaNewsUseCase> socialMediaUseCaseProvider;
 
   private final Provider<LoadSocialMediaChannelsUseCase> loadSocialMediaChannelsUseCaseProvider;
@@ -39,9 +35,6 @@
 
   private final Provider<CheckIfComponentDataIsLoadedUseCase> checkIfComponentDataIsLoadedUseCaseProvider;
 
-  /**
-   * Supplies the SocialMediaLiveDataProvider, which is passed as the last argument.
-   */
   private final Provider<SocialMediaLiveDataProvider> socialMediaLiveDataProviderProvider;
 
   /**
@@ -70,12 +63,28 @@
   }
 
   /**
+   * Resolves each provider once, in the order the SocialMediaViewModel constructor takes its
+   * arguments: context, storage manager, news use case, channel loading use case, channel
+   * observing use case, data-loaded check and live data provider.
+   *
    * If any provider's get throws, values already obtained are discarded and no view model is
    * built.
    */
   public SocialMediaViewModel createPresenter() {
-    // Arguments must stay in the presenter constructor's order.
-    return new SocialMediaViewModel(contextProvider.get(), dataStorageProvider.get(), socialMediaUseCaseProvider.get(), loadSocialMediaChannelsUseCaseProvider.get(), observeSocialMediaChannelsUseCaseProvider.get(), checkIfComponentDataIsLoadedUseCaseProvider.get(), socialMediaLiveDataProviderProvider.get());
+    Context context = contextProvider.get();
+    StorageManager dataStorage = dataStorageProvider.get();
+    LoadSocialMediaNewsUseCase socialMediaUseCase = socialMediaUseCaseProvider.get();
+    LoadSocialMediaChannelsUseCase loadSocialMediaChannelsUseCase =
+        loadSocialMediaChannelsUseCaseProvider.get();
+    ObserveSocialMediaChannelsUseCase observeSocialMediaChannelsUseCase =
+        observeSocialMediaChannelsUseCaseProvider.get();
+    CheckIfComponentDataIsLoadedUseCase checkIfComponentDataIsLoadedUseCase =
+        checkIfComponentDataIsLoadedUseCaseProvider.get();
+    SocialMediaLiveDataProvider socialMediaLiveDataProvider =
+        socialMediaLiveDataProviderProvider.get();
+    return new SocialMediaViewModel(context, dataStorage, socialMediaUseCase,
+        loadSocialMediaChannelsUseCase, observeSocialMediaChannelsUseCase,
+        checkIfComponentDataIsLoadedUseCase, socialMediaLiveDataProvider);
   }
 
   /**
